The tests for picking up after a dropped link cover only the easy half: the TV has already turned the app off, so the run merely confirms it. Nothing checks the case where the command never arrived. A run that closed every open INTENT without looking at the TV would still pass, and the user would be told an app is off while it is still on.

Please cover both outcomes, plus what follows an interrupted run: carrying on with the remaining apps, an unreadable package list, restoring, and the later check. Existing checks must stay as strict as they are.

The header describes the log as an INTENT record before each change and a DONE record after it, and says the tests cover resuming from an INTENT left open by a dropped link. An open INTENT is ambiguous, though. The link can drop after the TV has acted, or before the command reaches it, and the log looks identical in both cases. Only the TV's own state tells them apart.

The resume case I see ends with three assertions: the result is a single Disabled, no command starting with "pm disable-user" was sent, and the last record's detail is "confirmed after reconnect". Those describe a command that had landed. They say nothing about a command that was lost, and that is where a mistake would hurt, because the tool would claim something false about the TV.

Suppose Debloater treated any open INTENT as proof and closed it straight away. With the app already off, the result is Disabled, zero disable commands go out and the detail reads "confirmed after reconnect", so every present assertion passes. With the app still on, the same faulty logic gives the same answer and nothing objects. In the new case for a lost command, the expected count of disable commands is 1 and that logic yields 0, so the fault shows at once.

I want the two situations to differ by one visible choice in the setup. A small helper, cutOff, takes the fake TV, a package name and a landed flag. It installs the package on the fake, marks it disabled only when landed is true, and returns the open INTENT record. Returning the record instead of appending it keeps the append in the test body, where it reads in sequence with the run that follows.

I considered parameterising logFile instead, so each case could have its own path, but that does not address the gap. TemporaryFolder is a per-test rule, so each test method already starts with a clean folder. The missing variable is the state of the TV, not the location of the log. I also leave the existing resume test's setup alone, since it is readable and moving it onto the helper would gain nothing.

That existing test does deserve one sharper check. It looks only at the last record, so a run that wrote a second INTENT before the confirming DONE would still pass. Requiring the phases of the whole log to be exactly INTENT then DONE pins down that the open record is closed rather than started over. For a confirmed app the list has two entries; with a stray INTENT it would have three and fail.

For the lost command I check the result, exactly one disable command, the package in the fake's disabled set, and a final DONE whose detail is not the reconnect wording. I deliberately do not fix how many INTENT records this case leaves. Debloater may reuse the open one or write a fresh one before sending, and either is probably sound. What matters is that offByUs then names the package.

A dropped link normally interrupts a list, not a single app. So another case has one app whose disable had landed and a second app the run never got to, with no record at all. Both must come back as Disabled, and the only commands sent must concern the second. I compare results as a set here, because whether confirmed apps are listed before freshly disabled ones is not the point. The same case then runs the Restorer and expects nothing left disabled and an empty offByUs from a fresh log on the same file, so a confirmed app is as reversible as any other.

The unreadable package list needs its own interrupted variant. The present garbled case starts from an empty log, and its comment says no INTENT is written and no app is changed. With an INTENT already open, the run must not close it on the strength of a list it could not parse. So the log must still hold just the one INTENT after the stop. I then switch listPackagesGarbage off and run again, which should confirm the app with the usual detail.

The last consequence is the later check. TvCheck takes the log, and the app that was only confirmed must be watched like one disabled in the normal way. The new case confirms the app, turns it back on in the fake, and passes that one package both as a known preset and as part of the last backup. It cannot then count as newly installed, so finding it in toTidy means it was recognised as turned back on.

The package names in these cases are neutral example names installed on the fake by the tests themselves. The check test already adds a package to the installed set this way, so the fake's list probably follows that set, and its handling of "pm disable-user" is probably not tied to particular names. That is the one assumption to confirm on the first run, together with Debloater having no rule that skips such a name.

I leave out the removal counterpart. Confirming an interrupted REMOVE depends on how Debloater treats a package that is no longer listed at all, which still has to be checked before a test states it as intended behaviour. Nothing outside the tests changes, and no existing assertion is relaxed. The header needs a matching sentence, because it should say that resuming is covered both when the TV had carried the command out and when the command never arrived.

@@ -3,8 +3,9 @@
  * an INTENT record before it is sent and a DONE record after it, in a JSONL file. A fresh log on
  * the same file sees the same records, and offByUs derives from them which packages are still off,
  * which is what Restorer reverses. The tests also cover resuming from an INTENT left open by a
- * dropped link, stopping before any logging when the package list can't be read, and TvCheck
- * reporting what changed after the run.
+ * dropped link, both when the TV had carried the command out and when it never arrived, stopping
+ * before any logging when the package list can't be read, and TvCheck reporting what changed after
+ * the run.
  */
 package dev.solmedor.core.ops
 
@@ -20,6 +21,16 @@
 
 class DebloaterTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    /**
+     * Installs [pkg] and returns the open INTENT a dropped link leaves for it. With [landed] the TV
+     * had already turned the app off; without it the command never arrived.
+     */
+    private fun cutOff(tv: FakeTv, pkg: String, landed: Boolean): ActionRecord {
+        tv.installed += pkg
+        if (landed) tv.disabled += pkg
+        return ActionRecord(1L, Op.DISABLE, pkg, Phase.INTENT)
+    }
 
     private fun logFile() = File(tmp.root, "tvs/TCLG05TEST01/actions.jsonl")
 
@@ -85,6 +96,44 @@
         assertEquals(listOf(PkgResult.Disabled("com.tcl.guard")), out.results)
         assertFalse(tv.commands.any { it.startsWith("pm disable-user") })
         assertEquals("confirmed after reconnect", log.records().last().detail)
+        // The DONE closes the INTENT already there; no second INTENT is written.
+        assertEquals(listOf(Phase.INTENT, Phase.DONE), log.records().map { it.phase })
+    }
+
+    @Test
+    fun `a disable that never reached the TV is sent when the run resumes`() = runBlocking {
+        val tv = FakeTv.googleTv()
+        val log = FileActionLog(logFile())
+        log.append(cutOff(tv, "com.example.player", landed = false))
+        val out = Debloater(tv, log, awaitSave = {}).run(listOf("com.example.player"))
+        assertEquals(listOf(PkgResult.Disabled("com.example.player")), out.results)
+        assertEquals(1, tv.commands.count { it.startsWith("pm disable-user") })
+        assertTrue("com.example.player" in tv.disabled)
+        // Closed by a real change, so the DONE must not claim it was only confirmed.
+        val last = log.records().last()
+        assertEquals(Phase.DONE, last.phase)
+        assertFalse(last.detail == "confirmed after reconnect")
+        assertEquals(setOf("com.example.player"), log.records().offByUs())
+    }
+
+    @Test
+    fun `a resumed run goes on with the apps it never got to, and all can be restored`() = runBlocking {
+        val tv = FakeTv.googleTv()
+        val log = FileActionLog(logFile())
+        log.append(cutOff(tv, "com.example.player", landed = true))
+        tv.installed += "com.example.radio"
+        val out = Debloater(tv, log, awaitSave = {}).run(listOf("com.example.player", "com.example.radio"))
+        assertEquals(
+            setOf(PkgResult.Disabled("com.example.player"), PkgResult.Disabled("com.example.radio")),
+            out.results.toSet(),
+        )
+        // Only the app the TV does not show as off yet gets a command.
+        val sent = tv.commands.filter { it.startsWith("pm disable-user") }
+        assertTrue(sent.isNotEmpty() && sent.none { "com.example.player" in it })
+
+        Restorer(tv, log).run()
+        assertTrue(tv.disabled.isEmpty())
+        assertTrue(FileActionLog(logFile()).records().offByUs().isEmpty())
     }
 
     @Test
@@ -96,6 +145,20 @@
         val out = Debloater(tv, log, awaitSave = {}).run(listOf("com.tcl.guard"))
         assertTrue(out is DebloatOutcome.Stopped && "(pm list packages)" in out.reason)
         assertTrue(log.records().isEmpty() && tv.disabled.isEmpty())
+    }
+
+    @Test
+    fun `a garbled package list leaves an open INTENT for the next run`() = runBlocking {
+        val tv = FakeTv.googleTv().apply { listPackagesGarbage = true }
+        val log = FileActionLog(logFile())
+        log.append(cutOff(tv, "com.example.player", landed = true))
+        val stopped = Debloater(tv, log, awaitSave = {}).run(listOf("com.example.player"))
+        assertTrue(stopped is DebloatOutcome.Stopped)
+        assertEquals(listOf(Phase.INTENT), log.records().map { it.phase })
+        // Once the list can be read again, the same INTENT is confirmed.
+        tv.listPackagesGarbage = false
+        Debloater(tv, log, awaitSave = {}).run(listOf("com.example.player"))
+        assertEquals("confirmed after reconnect", log.records().last().detail)
     }
 
     @Test
@@ -117,4 +180,19 @@
         assertEquals(CheckReport(listOf("com.tcl.guard"), listOf("com.tcl.newapp"), false, 1), report)
         assertEquals(listOf("com.tcl.guard", "com.tcl.newapp"), report.toTidy)
     }
+
+    @Test
+    fun `the check watches an app that was only confirmed after reconnect`() = runBlocking {
+        val tv = FakeTv.googleTv()
+        val log = FileActionLog(logFile())
+        log.append(cutOff(tv, "com.example.player", landed = true))
+        Debloater(tv, log, awaitSave = {}).run(listOf("com.example.player"))
+        tv.disabled -= "com.example.player"
+        // It is in the backup, so it can only be reported as back on, not as new.
+        val report = TvCheck(tv, log).run(
+            knownPresets = listOf("com.example.player"),
+            lastBackup = setOf("com.example.player"),
+        )
+        assertEquals(listOf("com.example.player"), report.toTidy)
+    }
 }
